The three-sided border shape ignores the layout direction it is given. In a right-to-left layout it returns the same outline as in a left-to-right one, so a side or corner meant for the start of the element stays on the left when the start is on the right. The border should follow the layout direction: under right-to-left, every variant should come out as the horizontal mirror image, within the element's bounds, of its left-to-right outline. Left-to-right outlines must stay exactly as they are, and callers should not have to change anything.

createOutline_Pq9zytI receives a layoutDirection and never reads it. The switch picks a path by variant, and each BorderOutlines call gets only the density, the packed size and the stroke width. None of those carries a direction, so the path builders cannot compensate either. Whatever they draw on the left is on the left for everyone.

That matters because this border is asymmetric in purpose: three sides are drawn, and the remaining one is presumably where a neighbouring element joins. Compose normally reverses the order of elements in a row under right-to-left, so an element whose neighbour was on its right now has it on its left. An outline that does not turn with the row then has its open side or its rounded corners at the wrong end. The rating screens construct this shape with variant 0, some with stroke width 8 and others with 0, so they would get the wrong side as soon as they are laid out right-to-left.

The tempting shortcut is to swap variants 0 and 1 when the direction is Rtl. I don't want that, because nothing here says those two are mirror images of each other; they are simply two separate paths. It would also leave the default case without a partner, and that case serves variant 2, the constructor default. Passing the direction down to BorderOutlines would work in principle, but it spreads one geometric rule over three path builders in another class. Reflecting the finished path treats every variant alike and needs no knowledge of how it was drawn.

So the switch should yield a plain Path, with the direction applied once afterwards and the Outline.Generic wrapper built at the end. For Ltr the path goes into the wrapper untouched, which means the same builder call with the same arguments as today. The direction test is an equality against LayoutDirection.Rtl, so anything other than Rtl, even a null, keeps today's result.

The reflection has to be about the centre of the element, not about the path's own bounds. If a path is inset from one edge, for instance by its stroke, mirroring inside its own bounds would leave the inset on the original side. The width comes from the packed size, whose high 32 bits hold it as float bits. Scaling x by -1 and then translating by the width sends x to width minus x and leaves y alone.

Take a size 100 wide and 40 high. The high word is 0x42C80000, which reads back as 100. Suppose the path has a vertical edge at x = 8 and another at x = 100. At present both directions give 8 and 100. With the mirroring, Ltr still gives 8 and 100, while Rtl gives 92 and 0. A corner at (0, 40) moves to (100, 40), so top and bottom do not change places. With a width of 0 the formula just negates x, which is harmless for an element that has no area.

For the transform itself I go through the Android path behind the Compose one, since the Compose matrix is an inline value class and the function taking it has a mangled name that is awkward to call from Java. The platform Matrix does the job with two calls. I apply it to a copy, so the path that BorderOutlines returned is never altered, whatever that class may do with it. The copy also carries over the fill type. Reflection reverses the winding of every contour together, so a path with an inner contour still fills the same area under either fill rule.

The cost is one extra path and one matrix per outline, and only under right-to-left. The class comment and the header should both mention the direction, since the outline now depends on it and someone adding a variant needs to know to draw it for left-to-right only.

A test should build each variant in both directions at the same size and stroke width and check that the Rtl bounds are the reflection of the Ltr ones: left equals width minus the other's right, with top and bottom equal. Bounds alone miss a path that spans the full width, so at least one asymmetric variant should also be checked by sampling points inside the outline. Such tests need a real graphics implementation behind the Android path, and whether the existing test setup provides one still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a Compose outline for a border whose path depends on an integer variant. Variant 0 and
  * variant 1 each select their own BorderOutlines path, and every other value falls back to the
  * default path. Each path is built from the density, the packed size and the stroke width, and is
- * rebuilt on every createOutline call. The no-argument constructor routes through the mask
- * constructor with mask 3, which gives variant 2 and stroke width 8.
+ * rebuilt on every createOutline call. In a right-to-left layout the path is then mirrored
+ * horizontally, so its sides follow start and end instead of left and right. The no-argument
+ * constructor routes through the mask constructor with mask 3, which gives variant 2 and stroke
+ * width 8.
  */
 package com.dornerio.tbapp.feedback.nps.presentation.shape;
 
@@ -14,12 +16,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.graphics.Matrix;
+
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Outline;
+import androidx.compose.ui.graphics.Path;
 
 import composeui.OutlineShape;
 
 /**
  * Border Shape
+ *
+ * Every variant is drawn for a left-to-right layout. In a right-to-left layout the outline is the
+ * mirror image of that drawing within the bounds of the element.
+ *
  * @property strokeWidth width of the stroke line
  * @property variant defines the shape
  */
@@ -36,21 +46,26 @@
 
     @Override
     public Outline createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
-        Outline outline;
+        Path path;
         // Variant 2, the constructor default, has no case of its own, so it takes the default
         // path.
         switch(this.variant) {
             case 0:
-                outline = (Outline)(new Outline.Generic(BorderOutlines.variantZeroPath(density, size, this.strokeWidth)));
+                path = BorderOutlines.variantZeroPath(density, size, this.strokeWidth);
                 break;
             case 1:
-                outline = (Outline)(new Outline.Generic(BorderOutlines.variantOnePath(density, size, this.strokeWidth)));
+                path = BorderOutlines.variantOnePath(density, size, this.strokeWidth);
                 break;
             default:
-                outline = (Outline)(new Outline.Generic(BorderOutlines.defaultPath(density, size, this.strokeWidth)));
+                path = BorderOutlines.defaultPath(density, size, this.strokeWidth);
         }
 
-        return outline;
+        // The paths know nothing of the layout direction, so it is applied here for all variants
+        if (layoutDirection == LayoutDirection.Rtl) {
+            path = mirrorHorizontally(path, size);
+        }
+
+        return new Outline.Generic(path);
     }
 
 
@@ -68,6 +83,26 @@
         this((mask & 1) != 0 ? 2 : variant, (mask & 2) != 0 ? 8.0F : strokeWidth);
     }
 
+    // Reflects the path across the vertical centre line of the element. The width comes from the
+    // size and not from the bounds of the path, so an inset on one side moves to the other side.
+    private static Path mirrorHorizontally(Path path, long size) {
+        // Maps x to width - x and leaves y as it is
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1.0F, 1.0F);
+        mirror.postTranslate(unpackWidth(size), 0.0F);
+
+        // Work on a copy, so that the path from BorderOutlines is not altered
+        android.graphics.Path mirrored = new android.graphics.Path(AndroidPath_androidKt.asAndroidPath(path));
+        mirrored.transform(mirror);
+
+        return AndroidPath_androidKt.asComposePath(mirrored);
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
     public static final class Companion {
         public Companion() {
         }
